Frames drawn by EffectRender lose their proportions whenever they do not match the viewport. drawFrame takes the frame's width and height but never uses them, so a 3:4 camera frame on a 9:16 screen comes out stretched. drawFrameCenter squashes a texture that is too large for the viewport.

Let callers choose how a mismatched frame is placed: stretched as today, shown whole in its own proportions, or filling and cropped. The choice should apply to both draw methods and respect quarter-turn rotation. When drawFrame shows a whole frame, the uncovered area should be black. Callers that choose nothing must see no difference.

drawFrame accepts width and height, yet nothing in its body reads them. It resets the matrix, applies the rotation and the flips, sets the GL viewport to the full viewport size and draws. At any multiple of 90 degrees the quad therefore covers the whole viewport, and whatever proportions the texture has are replaced by those of the viewport.

A concrete case shows the cost. With a 1080x1920 viewport and a 720x960 frame at rotation 0, the present lines enlarge the picture 1.5 times across and 2 times down. Faces look a third too tall. Nothing a caller passes can prevent that, because the one pair of arguments that could reveal the mismatch is ignored.

drawFrameCenter has a milder form of the same problem. It clamps each side to the viewport independently with Math.min. A 1440x1920 texture in a 1080x1920 viewport gets a GL viewport of 1080x1920 at the origin, so it is squeezed to three quarters of its width while its height stays put. A texture that fits on both sides is drawn correctly at its own size, and that case needs no help.

I want one choice that both methods obey, because a screen showing frames through either path should treat proportions alike. Three modes cover the need: STRETCH for what happens now, FIT for the whole picture with margins, and CROP for a full viewport with the overflow cut off. A nested enum ScaleMode and a setter beside setViewport match how this class already takes its configuration, as state set before drawing.

The alternative is another parameter on the draw methods. EffectManager already calls drawFrame with seven arguments and drawFrameCenter with four, and those calls have to keep compiling, so a parameter means overloads. The mode is more a property of the screen than of a single frame, so a setter suits it better. The field starts as STRETCH, which leaves existing callers with the matrix and viewport they get today.

For drawFrame I could shrink the GL viewport in FIT, but CROP would then need a viewport larger than the surface with a negative origin. Scaling the quad handles both modes through the matrix the method already builds. A corner pushed beyond clip space is simply clipped at the viewport edge, and the texture coordinates interpolate correctly across the visible part, so no sampling change is needed.

The order of the matrix calls matters. Each Matrix call multiplies on the right, so whatever is called first acts last on a vertex. The proportion scale has to act along the viewport's own axes, after flipping and turning, and so it must come right after setIdentityM and before rotateM. If it came after the rotation, a quarter turn would send the correction to the wrong axis.

Rotation also changes which side of the frame is which on screen. At 90 or 270 degrees a 960x720 frame appears as 720x960, so the aspect used for the comparison has to be swapped. I take the remainder by 180 and then its absolute value, so -90 is recognised too. This treats width and height as the size of the texture before turning, which is the natural reading of the parameters; whether EffectManager passes them that way for every orientation still has to be checked before it selects a mode. Angles that are not multiples of 90 keep the unswapped sides, since a clip-space rotation already skews those.

The arithmetic reduces to one number, the frame aspect divided by the viewport aspect. For 720x960 in 1080x1920 that is 0.75 over 0.5625, about 1.333, meaning the frame is relatively wider. FIT scales y by 0.75, which gives a 1080x1440 picture with 240 pixel bars above and below. CROP scales x by 1.333, which gives 1440x1920 with 180 pixels lost on each side. When the frame is relatively narrower, the two modes swap axes, and at exactly 1 either branch is a no-op.

FIT brings a new obligation in drawFrame. Until now the quad covers the viewport, at least at quarter turns, so there is no uncovered area to worry about. With bars, those pixels would keep whatever the surface held before, possibly a stale frame. So in FIT I clear the colour buffer to opaque black before drawing. glClear ignores the GL viewport and covers the whole surface, which is right when setViewport is given the surface size, as the header requires. The clear colour stays black afterwards, and the setter's comment should say so.

I do not clear in drawFrameCenter. It already leaves margins around any texture smaller than the viewport and does nothing about them, so callers of that method presumably handle the background themselves. Clearing there only in one mode would be a surprising side effect, and the enum comment can state that only drawFrame paints the rest.

In drawFrameCenter the mode matters only when the texture exceeds the viewport on at least one side. For FIT I compute a single factor, the smaller of the two viewport-to-texture ratios, and apply it to both sides. The 1440x1920 texture then gives 0.75, a 1080x1440 GL viewport at (0, 240), instead of today's squashed 1080x1920. For CROP I keep the clamped GL viewport and enlarge the quad by width over w and height over h, so the same texture gets an x scale of 1.333 and shows its middle 1080 columns at full size. That also avoids a negative viewport origin.

Degenerate sizes need care now that the numbers are used. A caller could pass zero to drawFrame today without consequence, and the viewport is 0x0 until it is set. Dividing by those would put infinities or NaN in the matrix, so drawFrame falls back to stretching when any size is not positive, and drawFrameCenter only adjusts when both clamped sides are above zero. The comment there that says an oversized texture fills the whole viewport is loose already, since one side may still be smaller, so I reword it to describe the default per-side clamping.

Tests should pin the default first: with no mode chosen, the matrix and the glViewport arguments match today's for several rotations and flips. Then they should check the 720x960 example in FIT and CROP, the 960x720 frame at 90 and at -90 giving the same on-screen size, and a relatively narrow frame so both branches run. For the centred path, a small texture must be unaffected by the mode, and the 1440x1920 texture must land at (0, 240) in FIT. A rendered read-back on a device would be the most convincing check of the black bars.

@@ -3,6 +3,7 @@
  * its first use. drawFrame and drawFrameCenter set the transform matrix and the GL viewport, then
  * both call draw, which binds the program, quad and texture, draws a triangle strip and unbinds.
  * setViewport must be given the surface size first, and release must run on the same GL context.
+ * setScaleMode decides what both draw methods do with a frame that doesn't match the viewport.
  */
 package com.ixtevo.lib.bytedance.beauty.v4.effect;
 
@@ -17,9 +18,31 @@
 
 /**
  * Draws a frame texture (2D or camera OES) onto the current surface, rotated and flipped as
- * asked, either filling the viewport or centred at its own size. Runs on the GL thread.
+ * asked, either filling the viewport or centred at its own size. The scale mode says whether the
+ * frame keeps its proportions when they differ from the viewport's. Runs on the GL thread.
  */
 public class EffectRender {
+
+    /**
+     * How a frame that doesn't match the viewport is placed in it.
+     */
+    public enum ScaleMode {
+        /**
+         * Each side is matched to the viewport on its own, so the picture can be distorted. This
+         * is the default.
+         */
+        STRETCH,
+        /**
+         * The whole picture is shown in its own proportions. drawFrame paints the rest black;
+         * drawFrameCenter leaves it alone.
+         */
+        FIT,
+        /**
+         * The picture keeps its proportions, and what reaches past the viewport is cut off evenly
+         * on both sides.
+         */
+        CROP
+    }
 
     /**
      * The vertex shader multiplies each quad corner by uMatrix and passes the texture coordinate
@@ -58,6 +81,7 @@
     private int programOes;
     private int viewportWidth;
     private int viewportHeight;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     /**
      * Until this is called the viewport is 0x0 and nothing appears on screen.
@@ -68,32 +92,85 @@
     }
 
     /**
-     * Fills the viewport with the texture turned by rotation degrees and flipped as asked.
+     * Applies to every later drawFrame and drawFrameCenter. With FIT, drawFrame clears the whole
+     * surface first and leaves the GL clear colour at opaque black.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+    }
+
+    /**
+     * Draws the texture over the viewport, turned by rotation degrees, flipped as asked and placed
+     * by the scale mode. width and height are the size of the texture before it is turned.
      */
     public void drawFrame(int texture, BytedEffectConstants.TextureFormat format, int width, int height,
                           int rotation, boolean flipHorizontal, boolean flipVertical) {
         Matrix.setIdentityM(matrix, 0);
+        applyScaleMode(width, height, rotation);
         // rotateM followed by scaleM gives the matrix R times S, so each vertex is flipped first
         // and rotated after. With rotation 90 and flipHorizontal, the image is mirrored left to
         // right and then turned a quarter turn.
         Matrix.rotateM(matrix, 0, rotation, 0, 0, 1);
         Matrix.scaleM(matrix, 0, flipHorizontal ? -1 : 1, flipVertical ? -1 : 1, 1);
         GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
+        if (scaleMode == ScaleMode.FIT) {
+            // The bars beside the picture would otherwise keep what the surface held before.
+            GLES20.glClearColor(0, 0, 0, 1);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         draw(texture, format);
     }
 
     /**
-     * Draws the texture at its own size in the middle of the viewport.
+     * Draws the texture at its own size in the middle of the viewport. The scale mode matters only
+     * when the texture is wider or taller than the viewport.
      */
     public void drawFrameCenter(int texture, BytedEffectConstants.TextureFormat format, int width, int height) {
         Matrix.setIdentityM(matrix, 0);
         // Example: a 1080x1920 viewport and a 720x1280 texture give a 720x1280 viewport at (180,
-        // 320). A texture wider or taller than the viewport is clamped to it and squeezed into the
-        // whole viewport.
+        // 320). By default a side longer than the viewport is clamped to it, which squeezes the
+        // picture along that side only.
         int w = Math.min(width, viewportWidth);
         int h = Math.min(height, viewportHeight);
+        if (w > 0 && h > 0 && (w < width || h < height)) {
+            if (scaleMode == ScaleMode.FIT) {
+                // One factor for both sides: 1440x1920 in 1080x1920 becomes 1080x1440.
+                float scale = Math.min((float) viewportWidth / width, (float) viewportHeight / height);
+                w = Math.round(width * scale);
+                h = Math.round(height * scale);
+            } else if (scaleMode == ScaleMode.CROP) {
+                // The quad grows past the clamped viewport back to the texture's own size, and GL
+                // clips the overflow.
+                Matrix.scaleM(matrix, 0, (float) width / w, (float) height / h, 1);
+            }
+        }
         GLES20.glViewport((viewportWidth - w) / 2, (viewportHeight - h) / 2, w, h);
         draw(texture, format);
+    }
+
+    /**
+     * Scales the quad so that the turned frame keeps its proportions in the viewport. It must be
+     * called before the rotation is added to the matrix, so that it acts last, along the axes of
+     * the viewport. Without usable sizes the frame is stretched.
+     */
+    private void applyScaleMode(int width, int height, int rotation) {
+        if (scaleMode == ScaleMode.STRETCH || width <= 0 || height <= 0
+                || viewportWidth <= 0 || viewportHeight <= 0) {
+            return;
+        }
+        // A quarter turn swaps the sides of the frame as they appear in the viewport.
+        boolean quarterTurn = Math.abs(rotation % 180) == 90;
+        float frameAspect = quarterTurn ? (float) height / width : (float) width / height;
+        float viewportAspect = (float) viewportWidth / viewportHeight;
+        float ratio = frameAspect / viewportAspect;
+        boolean wider = ratio > 1;
+        // Example: 720x960 in 1080x1920 has ratio 1.33. FIT lowers the height to 0.75 of the
+        // viewport, CROP raises the width to 1.33 of it. A narrower frame swaps the two axes.
+        if (wider == (scaleMode == ScaleMode.FIT)) {
+            Matrix.scaleM(matrix, 0, 1, 1 / ratio, 1);
+        } else {
+            Matrix.scaleM(matrix, 0, ratio, 1, 1);
+        }
     }
 
     private void draw(int texture, BytedEffectConstants.TextureFormat format) {
